The progress button's code is harder to follow than it needs to be. The show and hide paths repeat the same guard, flag flip, enabled-state handling and redraw, so a future fix to one could easily miss the other. The draw method also mixes three jobs: working out where the arc goes, working out the spin angle from the clock, and painting, with the period and sweep as bare numbers. I want this tidied so each concern lives in one place. The spinner must look, time and behave exactly as it does now, and showProgress/hideProgress must keep their current contract.

Today `showProgress` and `hideProgress` are mirror images. Each returns early if `mProgress` already has the target value, then sets `mProgress`, then deals with the enabled state, then calls `invalidate()`. The only real difference is the middle step. Showing saves `isEnabled()` into `mEnabledBefore` and calls `setEnabled(false)`. Hiding calls `setEnabled(mEnabledBefore)`. Because the rest is written out twice, the symmetry the header comment promises ("repeated calls to either do nothing") rests on two guards that have to be kept in step by hand. One is `if (mProgress)` and the other is `if (!mProgress)`.

I want a single private `applyProgress(boolean show)` that both public methods call. Its guard becomes `if (mProgress == show) return;`. That is exactly the two guards combined: showing while already showing returns, and hiding while hidden returns. After the guard it assigns `mProgress = show` and branches only for the enabled-state step, then invalidates once. I keep the order of operations from the current methods. The flag is set first, then `isEnabled()` is read and `setEnabled(false)` runs, or `setEnabled(mEnabledBefore)` runs. A subclass or listener reacting to `setEnabled` therefore sees the same `isShowingProgress()` value as before. The comment about saving before disabling moves with the code. It still holds, because the early return still stops a second show from overwriting the saved state with `false`.

I considered a public `setProgress(boolean)` instead, but that adds API nobody asked for. Callers already use `showProgress()` and `hideProgress()`; the observer base class calls them on its primary button, and the payment and comment screens hand the view around. A private helper keeps those names and their behaviour untouched.

`onDraw` currently computes the arc rectangle inline: text size, measured text width, a half-size gap, the left edge clamped to `getPaddingLeft()`, and a vertically centred top. It then sets the paint colour, computes the start angle from `SystemClock.uptimeMillis()`, draws a 270-degree arc and posts the next frame. The geometry and the timing are separate ideas, and the magic numbers 1000 and 270 carry meaning that only comments explain. The inline code also calls `getText()` twice, once for the null check and once for `toString()`.

I split this into `layoutArc()`, which fills `mArc`, and a static `spinnerStartAngle(long uptimeMillis)`, which returns the angle. The period and sweep become `SPIN_PERIOD_MS` and `SWEEP_DEGREES`. The body of `onDraw` then reads as: draw text, bail out if not spinning, lay out the arc, set the colour, draw at the current angle, request the next frame. I leave `spinnerStartAngle` package-private and static, with the clock value passed in rather than read inside. That lets a plain unit test check it without a view or a clock. The existing worked examples move into the Javadoc of the two helpers, where they describe the code next to them.

The numbers have to stay identical. For the angle, the old expression is `(uptimeMillis() % 1000) * 360f / 1000`. The new one is `(uptimeMillis % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS` with a long constant of 1000. `long % long` is a long, and multiplying by `360f` promotes it to float exactly as before. At 250 ms both give 90 degrees. At 1250 ms both reduce to 250 and give 90 again. At 999 ms both give 359.64. For the arc, take width 300, text width 100 and text size 20. The gap is 10 and the unclamped left edge is 100 - 10 - 20 = 70. With padding below 70 the rectangle starts at 70 and spans to 90, both before and after. With padding 80 the clamp wins in both versions and the arc starts at 80. I keep the `gap` local so the formula is recognisably the same one.

There are some edge cases. A null text still measures as the empty string; I read `getText()` once into a local, which cannot change the result because the text does not change mid-draw. `SWEEP_DEGREES` is a float where the old literal was an int, but `drawArc` takes floats, so 270 and 270f reach it identically. The early `return` when `mProgress` is false stays where it is, so layout and the clock are never touched for an idle button. The self-sustaining `postInvalidateOnAnimation()` loop also still ends the first frame after `hideProgress`, and its comment stays accurate.

Nothing else in the class needs to follow. The fields `mPaint`, `mArc`, `mProgress` and `mEnabledBefore` keep their roles. The constructors still configure the stroke, and `isShowingProgress()` is unchanged. The header comment still describes the behaviour correctly, since show still saves and disables, hide still restores, and repeats are still no-ops.

Tests should pin down the state contract and the pure maths. Calling `showProgress()` twice and then `hideProgress()` on an enabled button must leave it enabled. A button disabled before `showProgress()` must stay disabled after `hideProgress()`. Calling `hideProgress()` first must not touch the enabled state. `isShowingProgress()` must flip only on real transitions. For `spinnerStartAngle`, the values 0, 250, 1250 and 999 should give 0, 90, 90 and 359.64 degrees.

@@ -22,6 +22,11 @@
  */
 public class PrimaryButtonView extends AppCompatTextView {
 
+    /** One full turn of the spinner takes this long. */
+    private static final long SPIN_PERIOD_MS = 1000;
+    /** How much of the circle the spinner arc covers. */
+    private static final float SWEEP_DEGREES = 270;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArc = new RectF();
     private boolean mProgress;
@@ -43,29 +48,33 @@
     }
 
     public void showProgress() {
-        if (mProgress) {
-            return;
-        }
-        mProgress = true;
-        // Saved before disabling; the early return above keeps a second call from saving the
-        // already disabled state.
-        mEnabledBefore = isEnabled();
-        setEnabled(false);
-        invalidate();
+        applyProgress(true);
     }
 
     public void hideProgress() {
-        if (!mProgress) {
-            return;
-        }
-        mProgress = false;
-        setEnabled(mEnabledBefore);
-        invalidate();
+        applyProgress(false);
     }
 
     /** True while the spinner shows. */
     public boolean isShowingProgress() {
         return mProgress;
+    }
+
+    /** Switches the spinner on or off; switching to the current state does nothing. */
+    private void applyProgress(boolean show) {
+        if (mProgress == show) {
+            return;
+        }
+        mProgress = show;
+        if (show) {
+            // Saved before disabling; the early return above keeps a second call from saving the
+            // already disabled state.
+            mEnabledBefore = isEnabled();
+            setEnabled(false);
+        } else {
+            setEnabled(mEnabledBefore);
+        }
+        invalidate();
     }
 
     @Override
@@ -74,20 +83,33 @@
         if (!mProgress) {
             return;
         }
-        float size = getTextSize();
-        float textWidth = getPaint().measureText(getText() == null ? "" : getText().toString());
-        float gap = size / 2;
-        // The arc is a text-size square half a text size left of the centred text, never past the
-        // left padding: width 300, text 100, size 20 give (300-100)/2 - 10 - 20 = 70.
-        float left = Math.max(getPaddingLeft(), (getWidth() - textWidth) / 2 - gap - size);
-        float top = (getHeight() - size) / 2;
-        mArc.set(left, top, left + size, top + size);
+        layoutArc();
         mPaint.setColor(getCurrentTextColor());
-        // One full turn per second: 250 ms into a second gives a start angle of 90 degrees.
-        float start = (SystemClock.uptimeMillis() % 1000) * 360f / 1000;
-        canvas.drawArc(mArc, start, 270, false, mPaint);
+        float start = spinnerStartAngle(SystemClock.uptimeMillis());
+        canvas.drawArc(mArc, start, SWEEP_DEGREES, false, mPaint);
         // Keeps redrawing every frame; the loop ends once mProgress is false and onDraw returns
         // early.
         postInvalidateOnAnimation();
     }
+
+    /**
+     * Places the arc as a text-size square half a text size left of the centred text, never past
+     * the left padding: width 300, text 100, size 20 give (300-100)/2 - 10 - 20 = 70.
+     */
+    private void layoutArc() {
+        float size = getTextSize();
+        CharSequence text = getText();
+        float textWidth = getPaint().measureText(text == null ? "" : text.toString());
+        float gap = size / 2;
+        float left = Math.max(getPaddingLeft(), (getWidth() - textWidth) / 2 - gap - size);
+        float top = (getHeight() - size) / 2;
+        mArc.set(left, top, left + size, top + size);
+    }
+
+    /**
+     * One full turn per SPIN_PERIOD_MS: 250 ms into a second gives a start angle of 90 degrees.
+     */
+    static float spinnerStartAngle(long uptimeMillis) {
+        return (uptimeMillis % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS;
+    }
 }
